The card's barcode is the only place the user id appears, and nothing on the card shows what it encodes. If a scanner cannot read a worn or badly printed card, staff have nothing to type in by hand. The encoded id should be printed in small text centred under the barcode, as cards usually do. It should appear by default, and callers should be able to turn it off.

In the bottom band, `print` encodes "uid" plus the ten-digit zero-padded id as Code 128, e.g. uid0000000042 for id 42. It draws the image at a fixed 120 by 40 and stops there. The string `barString` is built, but only the barcode image reaches the page. A card whose bars are smudged, or that is tried with a scanner that cannot read it, cannot be used at the register. The fix is to print `barString` itself in a small font just below the bars.

The text has to be centred on the barcode as drawn, not on the page. Its x position comes from `imageableWidth / 2.0 - dx - (dx2-dx)/2`, which depends on the image's natural width. Its drawn width is always 120. So I pull the x and y expressions out into `codeX` and `codeY` and pass them to `drawImage` unchanged. The text then starts at `codeX + (120 - textWidth) / 2` and is measured with the same `frc` the other centred strings use. I could reuse the centring formula from the name and position lines, `(imageableWidth - w) / 2`. But with the "magic number" offset, the barcode is not exactly centred on the page, and the text would drift off the bars.

The text baseline goes 2 units below the bottom of the bars, plus the font's ascent. With a 400-unit area, the existing comment already gives a top of 328, so the bars end at 368 and the baseline sits at 370 plus the ascent of the 8-point font. That comes to roughly 378, inside the area. For a very short imageable area the text could fall off the page. With a height of 80 the top is round(60 + 10 - 20 - 2) = 48, and the bars alone already end at 88. The text is therefore drawn only when its baseline plus descent stays within `imageableHeight`, and is otherwise left off rather than half clipped. If encoding fails, `bitMatrix` is null and nothing is drawn, so the text sits inside the existing null check too.

The option is a boolean field, true by default, with a setter `setBarcodeTextVisible`. Callers that construct a card and print it right away, such as the register and the user module, need no change, and their cards simply gain the line. A constructor overload would also work. But the constructor already does a database lookup, and a setter keeps both existing call sites untouched. The font is set on `g2d` after the bars are drawn, and nothing else is drawn afterwards, so switching fonts there does not affect the rest of the card.

A test should keep asserting PAGE_EXISTS for page 0, both with the option on and after turning it off. Ideally it would also draw into a BufferedImage-backed graphics of a known size and check that dark pixels appear below the barcode only when the option is on. The zero-padded string itself is unchanged, so existing barcodes scan as before.

@@ -32,6 +32,7 @@
 public class UserCard implements Printable {
     private final AppContext ctx;
     private User user;
+    private boolean barcodeTextVisible = true;
     
     /**
      * Rejects null arguments, then replaces the given user with the record fetched by its id, so
@@ -41,6 +42,14 @@
         if( ctx == null || user == null ) throw new IllegalArgumentException();
         this.ctx = ctx;
         this.user = ctx.db.select(User.class).id(user.getId()).first();
+    }
+    
+    /**
+     * Chooses whether the encoded id is printed as text under the barcode, so it can be typed in
+     * when the bars cannot be scanned. On by default.
+     */
+    public void setBarcodeTextVisible(boolean barcodeTextVisible) {
+        this.barcodeTextVisible = barcodeTextVisible;
     }
 
     @Override
@@ -139,7 +148,20 @@
             // truncates to 58 and x = width / 2 - 63. The top sits at the three-quarter mark plus
             // an eighth of the height, less half the image height and 2, e.g. 300 + 50 - 20 - 2 =
             // 328 on a 400-unit area.
-            g2d.drawImage(code, (int)Math.round(imageableWidth / 2.0 - dx - (dx2-dx)/2), (int)Math.round(yEndPoint+(imageableHeight/8.0-code.getHeight()/2.0-2.0)), 120, 40, null);
+            int codeX = (int)Math.round(imageableWidth / 2.0 - dx - (dx2-dx)/2);
+            int codeY = (int)Math.round(yEndPoint+(imageableHeight/8.0-code.getHeight()/2.0-2.0));
+            g2d.drawImage(code, codeX, codeY, 120, 40, null);
+            
+            //human-readable id under the barcode, centred on the drawn 120-unit width
+            if(barcodeTextVisible){
+                Font barcodeFont = new Font("Ubuntu Light", Font.PLAIN, 8);
+                g2d.setFont(barcodeFont);
+                int textY = codeY + 40 + g2d.getFontMetrics().getAscent() + 2;
+                // Left off rather than clipped when it would run past the imageable area.
+                if(textY + g2d.getFontMetrics().getDescent() <= imageableHeight){
+                    g2d.drawString(barString, codeX + (120 - (int) barcodeFont.getStringBounds(barString, frc).getWidth()) / 2, textY);
+                }
+            }
         }
 
         return Printable.PAGE_EXISTS;
